The customer-service email dialog only lets a player copy the address. To write to support they must copy it, leave, open a mail app and paste it in. Tapping the displayed address should start a new message to it in the player's mail app. On devices without a mail app, the tap should still be useful. The copy button must keep working as it does now.

At present the click listener is attached to the close and copy controls, and onClick has a branch for each of them. The address text view, tw_kf_email_address_tv, is only a source of text: the copy branch reads the address from it and puts it on the clipboard. A tap on the address therefore reaches no code in this dialog, although that is the natural thing to tap when someone wants to write to support.

I register the same listener on the address view and let it share the copy branch, because both taps need the same two steps first: read the address from the view and stop if it is empty. After that, a tap on the address tries openMailApp and returns if that works. If it does not, execution continues into the existing clipboard code. I prefer that fallback to a new "no mail app" message, since such a message would need another string resource, whereas the copy path already has its confirmation toast and leaves the player with something usable.

For the intent I use ACTION_SENDTO with a mailto URI, which is aimed at mail apps, rather than ACTION_SEND, which would offer any app that accepts shared text. Uri.fromParts takes care of encoding the address, so I do not have to build the URI by joining strings. I start the activity and catch ActivityNotFoundException instead of calling resolveActivity beforehand. On Android 11 and later, package visibility rules can make that check return null even when a mail app is installed, unless the manifest declares a matching query.

Take help@example.com as the displayed address. Under the present lines a tap on it does nothing in onClick, and the copy button puts help@example.com on the clipboard and shows the toast. Under the new lines a tap on the address opens a mail app with that recipient, and the clipboard is left alone. With no mail app, openMailApp returns false and the same tap copies help@example.com and shows the toast. The copy button never calls openMailApp, because the view comparison comes first in the condition, so its result is the same as before. If the view is still empty, either tap returns early, with no intent, no copy and no toast. The comment on that check has to mention opening as well as copying.

A test should pin down four cases: an address tap with a mail handler starts an ACTION_SENDTO intent for the right recipient and does not touch the clipboard; an address tap without one copies the address; the copy button starts no activity; and an empty view does nothing for either control. It still has to be checked by hand that the layout does not already give the address text its own touch handling, such as automatic links or text selection, since that could compete with the new listener.

@@ -7,9 +7,12 @@
  */
 package com.eltator.mobile.dialog.kefu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +52,7 @@
         tw_kf_copy_btn = (Button) rootView.findViewById(UtilCom.getIdByName("id", "tw_kf_copy_btn"));
         tw_kf_close_tv.setOnClickListener(this);
         tw_kf_copy_btn.setOnClickListener(this);
+        tw_kf_email_address_tv.setOnClickListener(this);
 
         getEmail();
     }
@@ -70,19 +74,39 @@
     public void onClick(View v) {
         if (v == tw_kf_close_tv) {
             dismiss();
-        } else if (v == tw_kf_copy_btn) {
+        } else if (v == tw_kf_copy_btn || v == tw_kf_email_address_tv) {
             // The address is taken from the text view rather than from a field, so it is whatever
             // getEmail last set there.
             String email = tw_kf_email_address_tv.getText().toString();
-            // Nothing is copied and no toast appears while the address is empty, for example
-            // before the request returns or after it fails.
+            // Nothing is opened or copied and no toast appears while the address is empty, for
+            // example before the request returns or after it fails.
             if (TextUtils.isEmpty(email)) {
+                return;
+            }
+            // A tap on the address itself starts a new mail; without a mail app it falls through
+            // and copies the address, just like the copy button.
+            if (v == tw_kf_email_address_tv && openMailApp(email)) {
                 return;
             }
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // "email" is only the clip label; the address itself is the clip text.
             cm.setPrimaryClip(ClipData.newPlainText("email", email));
             ToastUtils.toastShow(mContext, mContext.getString(UtilCom.getIdByName("string", "tw_copy_success")));
+        }
+    }
+
+    /**
+     * 打开邮件应用给客服写信，没有可用的邮件应用时返回 false
+     */
+    private boolean openMailApp(String email) {
+        // ACTION_SENDTO with a mailto URI is only offered to mail apps, unlike ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
